Tapping or long-pressing an item in the horizontal list gives no touch feedback. The item listeners fire, but there is no click sound and no vibration, unlike the platform's own lists. Users get no confirmation that a long press registered until something else happens. A hit on an item that has a listener should give the usual feedback, and the view's standard sound and haptic settings should still apply.

The gesture listener finds the child under the finger for taps and long presses. It does this by walking the children and using a screen-space hit test. It then hands the adapter position leftViewIndex + 1 + i and its item id to whichever listeners the list holds. In onLongPress that is onItemLongClickListener. In onSingleTapConfirmed it is onItemClickListener followed by onItemSelectedListener. Nothing else happens on a hit. Because the list never calls performClick or performLongClick on itself or on the child, the platform's built-in feedback is never triggered. Neither the click sound nor the long-press vibration happens, even though a stock ListView gives both.

The fix belongs in these two callbacks, at the moment a child is matched and a listener exists. For a long press I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list just before invoking the long-click listener. That way the vibration lands at the instant of recognition, even if the listener opens a dialog. For a single tap I call playSoundEffect(SoundEffectConstants.CLICK) once, before the click and selected listeners run, if either of them is registered. I also considered routing through performLongClick or performClick on the child. But that would fire the child's own listeners and change what callers get today, so I keep the feedback calls direct.

Feedback is tied to a listener being present. A list with no item listeners, or a press that lands on empty space, stays silent as it does now, because nothing would react to it. The long-press listener is probably the platform's AdapterView type, which returns whether it handled the press. Vibrating only on a true return would copy ListView more closely. However, it would tie this code to that return type, and a registered listener is a clear enough signal of intent. Both platform calls already honour the view's isSoundEffectsEnabled and isHapticFeedbackEnabled flags and the system settings. So callers can switch the feedback off with setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) without any new option here. The positions, ids, listener order, and the true returned from onSingleTapConfirmed all stay as they are. The comments at the top of the class and in onSingleTapConfirmed need a sentence each so they keep describing the behaviour.

Example: with leftViewIndex 4 and a tap on the first visible child with only an item click listener set, the current code calls onItemClick with position 5 and nothing else. The new code plays one click sound and then calls onItemClick with position 5. If a long press lands on the third child (i = 2) with a long-click listener set, today the listener is called with position 7. After the change the list vibrates first and the listener is still called with 7. A tap between children, where no child matches, returns true silently in both versions.

A test should pin down four things. First, exactly one sound effect per matched tap, even when both listeners are registered. Second, no sound or vibration when no listener is set or no child is hit. Third, the haptic call happens on a matched long press. Fourth, the positions passed to the listeners are unchanged.

@@ -2,13 +2,16 @@
  * Turns gestures on a HorizontalListView into list behaviour: downs and flings go back to the
  * list, scrolls add to its nextX and request a relayout, and taps and long presses are matched to
  * the child under the finger. Child i on screen is reported as adapter position leftViewIndex + 1
- * + i, so with leftViewIndex 4 the first visible child is position 5.
+ * + i, so with leftViewIndex 4 the first visible child is position 5. Taps and long presses on a
+ * child with a listener registered give the platform's click sound and long-press vibration.
  */
 package cn.talvotor.base.views;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -52,6 +55,9 @@
 			if (!isViewUnderEvent(event, child))
 				continue;
 			if (this.listView.onItemLongClickListener != null) {
+				// Vibrate before the listener runs so the confirmation is immediate; the view's
+				// haptic feedback setting is honoured by the platform call.
+				this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, i + 1 + this.listView.leftViewIndex, this.listView.adapter.getItemId(i + (1 + this.listView.leftViewIndex)));
 			}
 			break;
@@ -71,12 +77,16 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		// Both the click and the selected listener fire for the first child hit, and the tap is
-		// consumed even when no child matches.
+		// Both the click and the selected listener fire for the first child hit, preceded by a
+		// single click sound when either is registered, and the tap is consumed even when no
+		// child matches.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = this.listView.getChildAt(i);
 			if (!isViewUnderEvent(event, child))
 				continue;
+			if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
+				listView.playSoundEffect(SoundEffectConstants.CLICK);
+			}
 			if (listView.onItemClickListener != null) {
 				listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
 			}
